The copy, comment and share icons of the selection menu do not behave like buttons. Copy and share fire whenever the finger lifts over them, even if the touch began on another icon or on a handle, and an icon can stay drawn as pressed after the finger has slid away. An action should run only when the touch began on that icon and ends on it; sliding off should release the icon and sliding back should press it again. A touch the system cancels should end the gesture, show the menu and run nothing. Otherwise readers overwrite their clipboard by accident.

The menu keeps its pressed state in three bitmap fields, `copyIcon`, `commentIcon` and `shareIcon`. Each points either at a normal icon or at its pressed form in `menuIcons`, and `drawMenu` draws whatever they hold. So the only record of which icon the touch began on is which picture happens to be showing, plus the x kept in `touchOffsetX`. Three branches of `onTouchEvent` maintain that record separately, and they do not agree.

On a lift, the code asks only whether the point is inside `menuRect` and then which icon lies under it. The copy branch puts text on the clipboard at once and the share branch opens the chooser at once. Neither asks where the touch began, and nothing there looks at `dragMode`. Only comment has a guard, and it is an indirect one: it compares `commentIcon` with the pressed bitmap.

The move branch has its own gap. For a touch that began on copy or on comment it handles sliding to the right only. A touch that began on comment and slides left onto copy meets no condition, so the comment icon stays pressed. If the finger then lifts over copy, the lift branch never touches `commentIcon` either, and the pressed picture outlives the gesture.

Take a menu whose left edge is 340 and right edge 1000, with copy and comment icons 200 pixels wide each. Copy then covers x below 540, comment runs from 540 up to 740, and share takes the rest. The finger goes down at 600, slides to 400 and lifts. Today `commentIcon` becomes `menuIcons[3]`; the move at 400 is not greater than 740, so nothing is restored; and the lift at 400 is below 540, so the text is copied and the copy toast shows. The reader pressed comment, thought better of it, and lost what was on the clipboard.

A second case is the finger going down at 400 and lifting at 800. The move restores the copy icon, which looks right, but the lift falls into the last branch and the share chooser opens. The same happens when a handle drag simply ends with the finger over the menu rectangle, because the lift branch does not distinguish that from a press. The menu is placed close to the handles, so this is probably not hard to hit.

The cause is that the press itself is never stored. I want one field for the item the finger went down on, `pressedItem`, with -1 for none, and one flag, `pressShown`, for whether the finger is on that item right now. The pictures then follow from those two values instead of carrying them, and the three bitmap fields have no job left.

I could extend comment's guard to the other two icons and add the missing leftward checks to the move branch. That would stop most wrong actions, but it keeps state inside pictures and needs a correct restore for every pair of icons and every direction. The leftover pressed comment icon shows how easily one pair gets forgotten. With a stored item, the question on each event is a single comparison.

All three branches need to know which item lies under a point, so that goes into `menuItemAt`, which returns 0, 1 or 2, or -1 outside `menuRect`. I keep the division that the down and lift branches use now, by the widths of `menuIcons[0]` and `menuIcons[2]`. The icons are drawn at 0, 74 and 144 dp, which need not coincide exactly with those widths, but moving the borders is a different question and would change which icon a plain tap reaches. `menuRect` keeps its name and type, since a test reads that field by reflection.

With this in place, a press stores the item and sets the flag, and a move in `dragMode` 2 sets the flag to whether the point is still on the stored item. For the first example `pressedItem` is 1; the move to 400 gives item 0, so comment is drawn in its normal form; the lift compares 0 with 1 and runs nothing. In the second example the stored item is 0 and the lift point gives 2, so again nothing runs. A plain tap at 600 gives 1 both times and opens the comment screen as it does now.

Sliding back needs a decision. Today a finger that leaves comment to the right and returns finds the icon released for good, while copy still fires after the same movement although its icon looks normal. I choose one rule for all three: coming back to the icon shows it pressed again, and lifting there runs it. What the reader sees at the moment of lifting is then exactly what happens.

The lift takes `pressedItem` into a local and clears the field before any action starts. The clipboard call and the started activities therefore run with the icon already back to normal, as the present branches also arrange by restoring the bitmap first. A touch that began on a handle or on the page leaves the field at -1, and I check for that explicitly, because `menuItemAt` also answers -1 outside the menu and two such values must not count as a match.

There is one more way a press can end. `onTouchEvent` has no branch for `ACTION_CANCEL`, so a gesture taken away by the system would leave `dragMode` and now also `pressedItem` standing into the next touch. That would break the very promise that a press begins and ends on the same icon. I give it a branch that shows the menu again, clears both values and runs no action. This also ends a cancelled handle drag properly.

A few things around this have to follow. `loadBitmaps` only fills the array, and its comment has to say who picks the form. The down branch on the menu no longer needs `touchOffsetX` and `touchOffsetY`, since the move branch was reading the former only to work out the icon again. The comment on those two fields mentions menu presses, so it must change as well. The contents of the three actions stay as they are: the copied text and toast, the extras of the comment intent, and the 130-character cut for sharing.

A test should send down, move and lift events at points taken from `menuRect` and the icon widths. It should pin a tap on each icon running its action, each slide from one icon to another running nothing, and a slide off and back running the first icon. Two further cases matter: a touch that starts on a handle and lifts over the menu must leave the clipboard alone, and a cancel after a press must leave no item pressed and the next gesture clean. Checking comment for a leftward slide deserves its own case, since that is the direction the present code misses.

@@ -73,7 +73,7 @@
 	/**
 	 * During a handle drag these hold handle position minus finger position (y also minus half a
 	 * line), so the finger need not cover the handle; otherwise they hold the last touch point,
-	 * used for menu presses and for scrolling by finger movement.
+	 * used for scrolling by finger movement; menu presses are tracked by pressedItem instead.
 	 */
 	private float touchOffsetX, touchOffsetY;
 	public float lastScrollY;
@@ -84,7 +84,12 @@
 
 	private Bitmap pinIcon;
 	private Bitmap[] menuIcons; // copy , comment , share with their pressed states
-	private Bitmap copyIcon, commentIcon, shareIcon;
+	/**
+	 * The menu item the finger went down on (0 copy, 1 comment, 2 share), -1 without a menu press.
+	 * pressShown tells whether the finger is on that item now, so that it is drawn pressed.
+	 */
+	private int pressedItem = -1;
+	private boolean pressShown;
 	/**
 	 * Hit areas of the two handles and of the 220 by 44 dp menu; rebuilt by setStartHandle,
 	 * setEndHandle and positionMenu, and shifted in place when the page scrolls.
@@ -602,14 +607,14 @@
 	{
 		Resources rsrc = reader.activity.getResources();
 		pinIcon = BitmapFactory.decodeResource(rsrc, R.drawable.view_editpoint);
-		// Even indexes hold the normal icons and odd ones their pressed forms; copyIcon,
-		// commentIcon and shareIcon point at whichever form is shown.
+		// Even indexes hold the normal icons and odd ones their pressed forms; menuIcon picks the
+		// form to draw.
 		menuIcons = new Bitmap[6];
-		menuIcons[0] = copyIcon = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecopy);
+		menuIcons[0] = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecopy);
 		menuIcons[1] = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecopydown);
-		menuIcons[2] = commentIcon = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecomment);
+		menuIcons[2] = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecomment);
 		menuIcons[3] = BitmapFactory.decodeResource(rsrc, R.drawable.view_ecommentdown);
-		menuIcons[4] = shareIcon = BitmapFactory.decodeResource(rsrc, R.drawable.view_eshare);
+		menuIcons[4] = BitmapFactory.decodeResource(rsrc, R.drawable.view_eshare);
 		menuIcons[5] = BitmapFactory.decodeResource(rsrc, R.drawable.view_esharedown);
 		startHandleRect = new Rect();
 		endHandleRect = new Rect();
@@ -703,10 +708,33 @@
 		if (menuVisible)
 		{
 			// The three icons sit at 0, 74 and 144 dp from the menu's left edge.
-			canvas.drawBitmap(copyIcon, menuRect.left, menuRect.top, reader.paint);
-			canvas.drawBitmap(commentIcon, menuRect.left + ScreenScale.dpToPx(74), menuRect.top, reader.paint);
-			canvas.drawBitmap(shareIcon, menuRect.left + ScreenScale.dpToPx(144), menuRect.top, reader.paint);
-		}
+			canvas.drawBitmap(menuIcon(0), menuRect.left, menuRect.top, reader.paint);
+			canvas.drawBitmap(menuIcon(1), menuRect.left + ScreenScale.dpToPx(74), menuRect.top, reader.paint);
+			canvas.drawBitmap(menuIcon(2), menuRect.left + ScreenScale.dpToPx(144), menuRect.top, reader.paint);
+		}
+	}
+
+	/**
+	 * The menu item under a screen point: 0 copy, 1 comment, 2 share, or -1 outside the menu. The
+	 * items are told apart by x against the icon widths.
+	 */
+	private int menuItemAt(int x, int y)
+	{
+		if (!menuRect.contains(x, y))
+			return -1;
+		if (x < menuRect.left + menuIcons[0].getWidth())
+			return 0;
+		if (x < menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
+			return 1;
+		return 2;
+	}
+
+	// the icon form to draw for a menu item , pressed only while the finger is on the pressed item
+	private Bitmap menuIcon(int item)
+	{
+		if (item == pressedItem && pressShown)
+			return menuIcons[item * 2 + 1];
+		return menuIcons[item * 2];
 	}
 
 	public final boolean selectAt(float x, float y)
@@ -772,16 +800,8 @@
 			else if (menuRect.contains(x, y))
 			{
 				dragMode = 2;
-				touchOffsetX = x;
-				touchOffsetY = y;
-				// The pressed icon is chosen by x against the icon widths: past copy's width comes
-				// comment, and past both comes share.
-				if (x < menuRect.left + menuIcons[0].getWidth())
-					copyIcon = menuIcons[1];
-				else if (x < menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
-					commentIcon = menuIcons[3];
-				else
-					shareIcon = menuIcons[5];
+				pressedItem = menuItemAt(x, y);
+				pressShown = true;
 			}
 			else
 			{
@@ -794,39 +814,40 @@
 					clearSelection();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: it ends as on a lift, but no menu action runs.
+			menuVisible = true;
+			dragMode = -1;
+			pressedItem = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger always shows the menu again and ends any drag.
 			menuVisible = true;
-			if (menuRect.contains(x, y))
+			int item = pressedItem;
+			pressedItem = -1;
+			// An action runs only when the finger lifts from the item it went down on.
+			if (item != -1 && menuItemAt(x, y) == item)
 			{
 				//copy
-				if (x < menuRect.left + menuIcons[0].getWidth())
-				{
-					copyIcon = menuIcons[0];
+				if (item == 0)
+				{
 					((ClipboardManager) reader.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(new String(reader.pageContent.curPage.chars,
 							startOffset, endOffset - startOffset));
 					BookReader.showToast("复制成功", reader.activity);
 				}
 				//comment
-				else if (x < menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
-				{
-					// Comment opens only while its icon is still pressed, so a press that slid off
-					// it in dragMode 2 does nothing.
-					if (commentIcon.equals(menuIcons[3]))
-					{
-						commentIcon = menuIcons[2];
-						BookMark bookMark = buildSelection(reader.pageContent.curPage);
-						Intent i = new Intent();
-						i.setClass(reader.activity, CommentAddActivity.class);
-						i.putExtra("biData", bookMark);
-						i.putExtra("bacType", 1);
-						reader.activity.startActivityForResult(i, 1);
-					}
+				else if (item == 1)
+				{
+					BookMark bookMark = buildSelection(reader.pageContent.curPage);
+					Intent i = new Intent();
+					i.setClass(reader.activity, CommentAddActivity.class);
+					i.putExtra("biData", bookMark);
+					i.putExtra("bacType", 1);
+					reader.activity.startActivityForResult(i, 1);
 				}
 				//share
 				else
 				{
-					shareIcon = menuIcons[4];
 					String bookName = reader.activity.getBookTitle();
 					String shareText = new String(reader.pageContent.curPage.chars,
 							startOffset, endOffset - startOffset);
@@ -976,32 +997,9 @@
 			}
 			else if (dragMode == 2)
 			{
-				if (menuRect.contains(x, y))
-				{
-
-					// While the finger stays on the menu, sliding right off a pressed copy or
-					// comment icon, or left off share, restores that icon's normal form.
-					if (touchOffsetX < menuRect.left + menuIcons[0].getWidth())
-					{
-						if (x > menuRect.left + menuIcons[0].getWidth())
-							copyIcon = menuIcons[0];
-					}
-					else if (touchOffsetX < menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
-					{
-						if (x > menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
-							commentIcon = menuIcons[2];
-					}
-					else if (x < menuRect.left + menuIcons[0].getWidth() + menuIcons[2].getWidth())
-						// share
-						shareIcon = menuIcons[4];
-				}
-				else
-				{
-					// Leaving the menu restores all three icons.
-					copyIcon = menuIcons[0];
-					commentIcon = menuIcons[2];
-					shareIcon = menuIcons[4];
-				}
+				// Sliding off the pressed item in any direction releases its icon, and sliding
+				// back presses it again.
+				pressShown = menuItemAt(x, y) == pressedItem;
 			}
 			else if (reader.pageLayout.pageBounds.contains((int) event.getX(), (int) event.getY()))
 			{
